The shared tip dialog in the base activity can only show a success icon and always closes after one second, so screens have no way to report a failure or keep a longer message up. Activities should be able to show a failure tip, or a tip with any icon type and display time of their choosing. The current success tip call must look and behave as it does now. Showing a new tip should replace one still on screen, and each tip should close only when its own time is up, not when an earlier tip's timer fires.

Today `showTipDialog(View, String)` hard-codes `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`, stores the new dialog in `tipDialog` and posts `this::dismissTipDialog` on the view with a fixed 1000 ms delay. `dismissTipDialog` takes no argument and acts on whatever `tipDialog` holds when it runs. The only kind of tip a subclass can show is therefore a success message that closes after one second. A feedback screen that fails to submit, for example, has nothing in the base class to show that outcome with.

I want one general method that takes the icon type and the display time. Next to it I want a failure shortcut, because that is the case screens most plausibly need next. The existing two-argument `showTipDialog` then becomes a call to the general one with `ICON_TYPE_SUCCESS` and a named default of 1000 ms. The feedback activity calls `showTipDialog(etContent, "提交成功")`. That call still builds a success dialog with the same tip word and still closes it after 1000 ms. I pass the icon type as the builder's own int rather than wrapping it in a new enum, because `QMUITipDialog.Builder` already defines the constants and `setIconType` takes them directly.

Variable durations make the existing timer logic wrong in a way a fixed one second partly hid. Because the posted runnable reads the field, it closes whichever dialog is current when it fires. Take two calls under the present lines, at t=0 and t=500. At t=1000 the first runnable dismisses the second dialog. At t=1500 the second runnable finds it no longer showing. The first dialog is never dismissed, and because the field no longer holds it, `onDestroy` does not cancel it either. With a 3000 ms failure tip following a one-second success tip, the failure would be cut short at the first timer and the success tip would stay up.

So I make `dismissTipDialog` take the dialog it should close, and I capture the new dialog in a local that the lambda closes over. Each timer then only ever touches its own dialog. I also dismiss the tip still on screen before showing a new one, the same way `showLoadingDialog` already replaces its predecessor. The field then really is the only tip dialog, and `onDestroy` cancelling it covers everything that can be showing. With the same two calls under the new lines, the first dialog closes at t=500 when the second appears. At t=1000 the first runnable sees its dialog not showing and does nothing, and the second closes at t=1500. With a 3000 ms failure tip shown at t=500, it closes at t=3500.

Another option would be to keep the field-based runnable and remove pending callbacks from the view before posting again. But `postDelayed` may be called on different views by different callers, so there is no single view to clear. Capturing the dialog is simpler and does not depend on which view was used.

The behaviour after destruction changes slightly. Before, a pending runnable found a null field. Now it holds its own dialog, which `onDestroy` has already cancelled, so `isShowing()` is false and the dismiss is skipped. The null check in `dismissTipDialog` stays, because the call made before showing a new tip passes the field, which may be null. The comments that described the old mechanism, in `showTipDialog` and in `onDestroy`, have to be reworded to match.

Edge cases: a duration of zero or less just posts the dismiss immediately, as `postDelayed` does. An icon type such as `ICON_TYPE_NOTHING` gives a text-only tip, which is a legitimate use. The visible change for existing callers is the replacement rule: a second success tip now closes the first at once instead of leaving it on screen.

A test should show a success tip and then, before one second has passed, a failure tip with a longer duration. It should assert that the first is dismissed when the second appears, that the second is still showing after the first's timer has fired, and that it closes at its own time. A second test should check that a single plain `showTipDialog` call still uses the success icon and closes at 1000 ms.

@@ -30,6 +30,10 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip dialog stays on screen when the caller gives no duration.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
 
     protected abstract int getLayoutId();
 
@@ -70,25 +74,43 @@
         }
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
-     * Each call overwrites tipDialog without dismissing the earlier one, and the dismiss posted a
-     * second later acts on whichever dialog the field holds by then.
+     * Shows a success tip that closes itself after DEFAULT_TIP_DURATION milliseconds.
      */
     protected void showTipDialog(View view, String tip) {
+        showTipDialog(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a failure tip that closes itself after DEFAULT_TIP_DURATION milliseconds.
+     */
+    protected void showFailTipDialog(View view, String tip) {
+        showTipDialog(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes itself after
+     * durationMillis. A tip still on screen is dismissed first, so the field holds the only tip
+     * dialog, and each posted dismiss acts only on the dialog it was posted for, so an earlier
+     * timer cannot close a later tip before its own time.
+     */
+    protected void showTipDialog(View view, String tip, int iconType, long durationMillis) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // dismissTipDialog checks isShowing first, so a dialog already closed is skipped, and
-        // after onDestroy the null field stops it.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // dismissTipDialog checks isShowing first, so a dialog already closed, replaced or
+        // cancelled in onDestroy is skipped.
+        view.postDelayed(() -> dismissTipDialog(dialog), durationMillis);
     }
 
     protected void handleSystemPermissionBack() {
@@ -144,8 +166,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Nulling the fields after cancelling drops the dialogs, so a delayed dismissTipDialog
-        // still pending finds nothing to act on.
+        // Cancelling closes the dialogs, so a delayed dismissTipDialog still pending finds its
+        // dialog no longer showing and skips it; nulling the fields then drops the dialogs.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
